On the privacy and notification screen, switching message sound or message vibration on only changes the icon. Users get no hint of what they have just enabled, and may not notice that their notification volume is at zero until a message goes unheard.

Turning message sound on should let the user hear the device's default notification sound at notification volume, and turning vibration on should give a short buzz. Turning either off should stay quiet. A sound still playing should stop when the user switches sound off again or leaves the screen. The saved preferences must behave as they do now.

The two switches concerned are handled entirely on the device. A tap on ivMsgShake inverts vibrateMode, stores it under "vibrateMode" and picks the on or off drawable; a tap on ivMsgSound does the same with voiceMode. Nothing else happens, so the icon is the only feedback. For settings whose whole meaning is something heard or felt, that is thin: a user whose notification volume is zero sees a switch in the on position and has no reason to doubt it.

The natural moment for a sample is the branch that runs when the new value is true. The value is already inverted and stored there, so the sample cannot influence what gets saved. Putting it in the tap branches also means it comes only from a tap. The screen is opened from WodeSettingActivity with a plain intent, and arriving on it with sound already enabled must not make a noise.

For the sound I go through RingtoneManager and ask for the default notification ringtone. A bundled audio file would need a new resource and could differ from what the user has chosen on the device. Incoming messages probably use the same default sound, but that still has to be checked against the code that raises them; if they use a sound of their own, the sample should follow it. I also set the stream to STREAM_NOTIFICATION, so the sample obeys notification volume and not ring volume. With that volume at zero the user hears nothing, which is an honest answer to the question the sample is meant to settle.

For vibration, the Vibrator service is the obvious candidate, but it requires the VIBRATE permission, and I would have to confirm that the manifest declares it. performHapticFeedback on the switch itself needs no permission and gives a short buzz, which is all a confirmation calls for. I pass FLAG_IGNORE_GLOBAL_SETTING because someone who has disabled touch feedback has still just asked for message vibration. Newer Android releases may disregard that flag for ordinary apps, in which case the buzz is missing and the switch still works.

Sound needs more care than the buzz because it lasts. A notification tone can run for several seconds, and the user may tap again or leave in the meantime. So I keep the last started Ringtone in a field, stop it when the switch goes off, and stop it in onPause too. Starting a sample first stops any earlier one, which keeps quick tapping from layering tones. getRingtone can return null when no usable default exists, so play is only reached for a real object, and the stop helper tolerates null as well.

Take voiceMode false and one tap. Under the present lines it becomes true, true is stored and the on icon appears in silence. Under the new lines the same three things happen and then the default notification sound starts. A second tap a moment later makes it false, stores false and shows the off icon in both cases, but now the tone is also cut short. With vibrateMode true, a tap stores false and shows the off icon, with no buzz before or after the change.

I leave do-not-disturb out of this. A tap on the sound switch is a deliberate request about sound, and the sample reports on that one setting. Whether it ought to be muted while do-not-disturb is on is a separate product question, and answering it here would make the switch seem broken to anyone who has forgotten the other one.

A test should pin down that each tap still stores the inverted value and picks the matching icon, that a sample starts only on the change from off to on, and that both switching off and pausing stop it and clear the field. It should also cover a null ringtone, where the tap must still finish with the on icon and no exception.

@@ -10,8 +10,12 @@
 package com.elvorio.wsy.wode;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -180,6 +184,9 @@
 				MyUtil.putBooleanPreferences(mContext, "vibrateMode", vibrateMode);
 				if (vibrateMode) {
 					ivMsgShake.setImageResource(R.drawable.icon_switch_on);
+					// A short buzz as a sample; unlike Vibrator it needs no permission.
+					ivMsgShake.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+							HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 				} else {
 					ivMsgShake.setImageResource(R.drawable.icon_switch_off);
 				}
@@ -189,8 +196,10 @@
 				MyUtil.putBooleanPreferences(mContext, "voiceMode", voiceMode);
 				if (voiceMode) {
 					ivMsgSound.setImageResource(R.drawable.icon_switch_on);
+					playSoundSample();
 				} else {
 					ivMsgSound.setImageResource(R.drawable.icon_switch_off);
+					stopSoundSample();
 				}
 
 				break;
@@ -218,6 +227,40 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The sound sample started last, or null when there is none to stop.
+	 */
+	private Ringtone soundSample;
+
+	/**
+	 * Plays the default notification sound of the device at notification volume, so that the user
+	 * hears what the sound switch has just turned on.
+	 */
+	private void playSoundSample() {
+		stopSoundSample();
+		soundSample = RingtoneManager.getRingtone(mContext,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// getRingtone gives null when the device has no usable default sound.
+		if (soundSample != null) {
+			soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundSample.play();
+		}
+	}
+
+	private void stopSoundSample() {
+		if (soundSample != null) {
+			soundSample.stop();
+			soundSample = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The sample must not go on playing after the user has left the screen.
+		stopSoundSample();
 	}
 
 	public Handler handler = new Handler() {
